When something goes wrong, admins are mostly left guessing. A menu file with no id, an impossible size, a broken items section, a non-numeric slot, a slot outside the menu or a missing icon is either skipped silently or loaded in a state that fails later. A failed save or a failed suggestion registration only prints a bare stack trace. A menu file that cannot be deleted is still reported as deleted. `/vmenu create` without a name, a name made only of color codes, and unknown subcommands get no useful reply.

Each of these cases should be reported clearly, naming the file, menu or command involved.

The plugin keeps its menus as YAML files and writes every change back at once. The loader, the saver, the delete helper and the `/vmenu` command handler all hide their failures. loadMenus skips a file without an id with a bare continue. It takes any integer as the size. It calls getConfigurationSection("items") whenever contains("items") is true. It drops non-numeric slot keys in an empty NumberFormatException catch, and it skips a slot whose icon is null without a word. The admin who hand-edited a file and sees a menu or an item vanish has nothing to go on.

Some of these cases are worse than silent. If the items key holds a scalar or a list instead of a section, contains("items") is true but getConfigurationSection returns null. The chained getKeys call then throws a NullPointerException in the middle of loading. The size is read with getInt and used as is, so a value such as 30 or 0 is accepted. That menu would probably fail when Bukkit builds its inventory, far away from the file that caused it. The same goes for a slot key larger than the menu: placing that item into a smaller inventory would probably fail at open time rather than at load time.

So I move every one of these checks into the loader and make each one log a warning that names the file. A file without an id gets a warning before it is skipped. A second file with an id that is already in the map gets a warning that the earlier menu was replaced. Without it, one of two menus just disappears, which the existing comment describes but nobody at runtime would notice. Any size below 9, above 54 or not a multiple of 9 is reported and replaced with 27. 27 is the same default the loader already uses when the key is missing, so there is no new magic number.

For the items section, a present but non-section value is reported and no items are loaded, instead of throwing. Inside the loop I split the old try block. The parse of the key gets its own catch that warns and continues. Then I reject slots below 0 or at or above menu.size, and then a null icon, each with its own warning. Command and cooldown are read only once the slot is accepted, with the same defaults of an empty string and 0. I check the slot range after fixing the size on purpose, so the bound is the size the menu will actually open with.

One consequence is worth stating plainly. Skipped entries are not in memory, and saveMenu clears the items section before writing. So the next save of that menu, probably including the rewrite at shutdown, drops them from the file. Null-icon slots already behaved this way. Out-of-range slots used to be kept in memory and written back. They can never be shown, so losing them is the intended outcome, and the warning tells the admin that it happened. A replaced size is likewise written back as 27 on the next save.

I considered failing the whole file on any bad item, or refusing to load a menu with a bad size. Both punish the admin harder than needed. A single typo would take the menu and its command offline. Skipping the one bad entry with a warning keeps the rest usable and still points at the problem.

For the two existing printStackTrace calls I switch to the plugin logger. In saveMenu the IOException becomes a severe log line with the menu id, the file path and the exception text. It also says that the change stays in memory only until a successful save, which is what the surrounding comment already promised and which I reword to match. In registerMenuCommand the reflection failure becomes a warning that names the command. It adds that the menu still opens by the exact command, because opening goes through onCommandPreprocess and not the placeholder. That is the only thing an admin needs to know about that failure. The comment above it still holds: the failure is caught and printed to the console, now through the logger. I use e.toString() rather than adding a Level import. A missing field or an IOException message says enough here.

Deletion has a real gap. deleteMenuFile ignores the result of File.delete. The click handler removes the menu from the map and always says "Меню успешно удалено." If the file is locked or the directory is read-only, the file stays. The menu comes back on the next `/vmenu reload` or restart, even though the admin was told it was gone. I make deleteMenuFile return a boolean. It is true when the file is gone, including when it never existed, and false with a logged path when delete returns false. The confirm branch in onInventoryClick keeps removing the menu from memory, because the admin asked for that. It only shows the success text when the file is really gone. Otherwise it says in red that the menu will return after reload and that the details are in the console. The helper is private, so changing its return type affects nothing outside this class.

In onCommand, the comment itself admits that "create" without a name falls through to the silent return at the end. I change the branch to match any "create", and inside it I answer a missing name with the usage line `/vmenu create <имя>`. I also guard a gap the id derivation exposes. A name made only of color codes, such as "&a", translates and strips to an empty string. That would create the id "" and a file literally named ".yml". It now gets an error and no session is started. The final unknown-subcommand return, which the comment says ends without a message, now points the admin to `/vmenu help`. The permission check and every other branch stay as they are.

Two examples. A file with id shop, size 30 and an item under items.28 currently loads with size 30 and a stored slot 28. Opening that menu then probably throws from the inventory creation, with nothing linking the error to the file. With the new lines the console shows that shop in that file has an invalid size 30 and 27 is used. Then slot 28 is reported as outside a menu of size 27 and skipped, and the menu opens with its other items.

Second example: `/vmenu create` with no second argument currently matches no branch and returns true with no reply. With the new lines it answers with the usage text. `/vmenu create &a` currently starts a creation session for id "". Now it stops with the color-code error. `/vmenu foo` goes from silence to the help hint.

Edge cases I want covered. A file with size 54 and slot 53 still loads the item, because 53 < 54. Slot 54 is rejected. A missing size key still gives 27 without a warning, since 27 passes the check. A negative slot key such as "-1" parses as an integer and is caught by the lower bound instead of the parse catch. An items key set to an empty list is reported instead of crashing loadMenus. Deleting a menu whose file was already removed by hand still reports success, since a missing file counts as deleted.

A test should pin down what loadMenus does for files with no id, a duplicate id, a size of 30 or 0, an items scalar, a non-numeric slot key, an out-of-range slot and a missing icon. Each case should produce the expected map contents and one warning naming the file. It should check that the create branch replies for zero arguments and for a color-only name. It should also check that a delete whose File.delete returns false keeps the menu out of the map but does not report success.

@@ -269,7 +269,10 @@
                 commandMap.register("vmenu", dummyCmd);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the suggestion is lost; the menu still opens by its exact command, so the
+            // warning names the command and says so instead of leaving a bare stack trace.
+            getLogger().warning("Не удалось зарегистрировать подсказку для команды /" + cmd
+                    + " (меню всё равно открывается по точной команде): " + e);
         }
     }
 
@@ -300,11 +303,12 @@
         }
 
         try {
-            // On an IOException the trace is printed and the in-memory menu keeps its change, so
-            // memory and disk differ until the next successful save.
+            // On an IOException the menu id and file path are logged and the in-memory menu keeps
+            // its change, so memory and disk differ until the next successful save.
             config.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            getLogger().severe("Не удалось сохранить меню '" + menu.id + "' в файл " + file.getPath()
+                    + ": " + e + ". Изменения останутся только в памяти до следующего успешного сохранения.");
         }
     }
 
@@ -324,47 +328,78 @@
         for (File file : files) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             // The id inside the file keys the map, not the file name. A file without one is
-            // skipped, and two files with the same id leave whichever is read last.
+            // skipped with a warning, and two files with the same id leave whichever is read last,
+            // which is reported too because the earlier menu would otherwise vanish unnoticed.
             String id = config.getString("id");
-            if (id == null)
+            if (id == null) {
+                getLogger().warning("Файл " + file.getName() + " пропущен: в нём нет ключа id.");
                 continue;
+            }
+            if (menus.containsKey(id)) {
+                getLogger().warning("Файл " + file.getName() + " повторяет id '" + id
+                        + "' другого файла; загруженное ранее меню заменено.");
+            }
 
             // Missing keys fall back to defaults: the display name to the id, the size to 27, the
             // command to "/missing" and showHint to true.
             CustomMenu menu = new CustomMenu(id, config.getString("displayName", id));
             menu.size = config.getInt("size", 27);
+            // A chest inventory needs a multiple of 9 up to 54, so any other size would make the
+            // menu fail when opened; it is reported here and replaced with the default 27.
+            if (menu.size < 9 || menu.size > 54 || menu.size % 9 != 0) {
+                getLogger().warning("Меню '" + id + "' (" + file.getName() + "): недопустимый размер "
+                        + menu.size + ", используется 27.");
+                menu.size = 27;
+            }
             menu.openCommand = config.getString("openCommand", "/missing");
             menu.showHint = config.getBoolean("showHint", true);
 
-            if (config.contains("items")) {
-                // Only direct child keys are read. A key that is not a number is dropped by the
-                // NumberFormatException catch, and a slot without an icon is skipped.
+            if (config.contains("items") && !config.isConfigurationSection("items")) {
+                getLogger().warning("Меню '" + id + "' (" + file.getName()
+                        + "): раздел items имеет неверный формат, предметы не загружены.");
+            } else if (config.contains("items")) {
+                // Only direct child keys are read. A key that is not a number, a slot outside the
+                // menu and a slot without an icon are each skipped with a warning naming the file.
                 for (String key : config.getConfigurationSection("items").getKeys(false)) {
+                    int slot;
                     try {
-                        int slot = Integer.parseInt(key);
-                        ItemStack icon = config.getItemStack("items." + key + ".icon");
-                        String cmd = config.getString("items." + key + ".command", "");
-                        int cooldown = config.getInt("items." + key + ".cooldown", 0);
-
-                        if (icon != null) {
-                            MenuItem mi = new MenuItem(icon);
-                            mi.command = cmd;
-                            mi.cooldown = cooldown;
-                            menu.items.put(slot, mi);
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
+                        slot = Integer.parseInt(key);
+                    } catch (NumberFormatException e) {
+                        getLogger().warning("Меню '" + id + "' (" + file.getName() + "): ключ items." + key
+                                + " не является номером слота, пропущен.");
+                        continue;
+                    }
+                    if (slot < 0 || slot >= menu.size) {
+                        getLogger().warning("Меню '" + id + "' (" + file.getName() + "): слот " + slot
+                                + " вне меню размером " + menu.size + ", пропущен.");
+                        continue;
+                    }
+                    ItemStack icon = config.getItemStack("items." + key + ".icon");
+                    if (icon == null) {
+                        getLogger().warning("Меню '" + id + "' (" + file.getName() + "): у слота " + slot
+                                + " нет иконки, пропущен.");
+                        continue;
+                    }
+                    MenuItem mi = new MenuItem(icon);
+                    mi.command = config.getString("items." + key + ".command", "");
+                    mi.cooldown = config.getInt("items." + key + ".cooldown", 0);
+                    menu.items.put(slot, mi);
                 }
             }
             menus.put(id, menu);
         }
     }
 
-    private void deleteMenuFile(String id) {
-        // Builds the same path that saveMenu writes to; the result of delete is not checked.
+    private boolean deleteMenuFile(String id) {
+        // Builds the same path that saveMenu writes to. A missing file counts as deleted; a file
+        // that cannot be removed is logged, since it would bring the menu back on the next load.
         File file = new File(getDataFolder() + File.separator + "menus", id + ".yml");
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            getLogger().warning("Не удалось удалить файл " + file.getPath()
+                    + "; меню вернётся после перезагрузки.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -424,13 +459,22 @@
             return true;
         }
 
-        // "create" without a name does not match here and falls through to the silent return at
-        // the end.
-        if (args[0].equalsIgnoreCase("create") && args.length > 1) {
+        if (args[0].equalsIgnoreCase("create")) {
+            // Without a name the player gets the usage line instead of a silent return.
+            if (args.length < 2) {
+                player.sendMessage(ChatColor.RED + "Укажите имя меню: " + ChatColor.YELLOW + "/vmenu create <имя>");
+                return true;
+            }
             String rawName = args[1];
             // For example "&aShop" is translated to a colored "Shop", stripped of color and
             // lowercased to the id "shop", while "&aShop" stays as the display name.
             String menuId = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', rawName)).toLowerCase();
+            // A name of color codes only, such as "&a", would give an empty id and a file named
+            // ".yml", so it is refused.
+            if (menuId.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "Имя меню не может состоять только из цветовых кодов!");
+                return true;
+            }
             if (menus.containsKey(menuId)) {
                 player.sendMessage(ChatColor.RED + "Меню с таким именем уже существует!");
                 return true;
@@ -448,7 +492,9 @@
             return true;
         }
 
-        // Unknown subcommands end here without a message.
+        // Unknown subcommands end here with a pointer to the help page.
+        player.sendMessage(ChatColor.RED + "Неизвестная подкоманда. Введите " + ChatColor.YELLOW
+                + "/vmenu help" + ChatColor.RED + " для списка команд.");
         return true;
     }
 
@@ -963,8 +1009,13 @@
                 // After removal onCommandPreprocess no longer matches the command, so typing it
                 // reaches the placeholder command, which does nothing.
                 menus.remove(menuId);
-                deleteMenuFile(menuId);
-                player.sendMessage(ChatColor.GREEN + "Меню успешно удалено.");
+                if (deleteMenuFile(menuId)) {
+                    player.sendMessage(ChatColor.GREEN + "Меню успешно удалено.");
+                } else {
+                    // The menu is gone from memory, but its file remains and would load it again.
+                    player.sendMessage(ChatColor.RED + "Меню убрано, но файл удалить не удалось: оно вернётся после "
+                            + "/vmenu reload. Подробности в консоли.");
+                }
                 openSettingsList(player, page);
                 for (Player p : Bukkit.getOnlinePlayers())
                     p.updateCommands();
